Fishing particles can vanish, and fishing effects can degrade for the rest of a session. If resources reload while a fishing event is still being prepared, its emissions are discarded without even the vanilla particles, although the player is still in the same level. If preparation dies with an error rather than an ordinary exception, its emissions are lost and its place in the limited set of pending preparations is never given back. Emissions should get their vanilla fallback in both cases, and every preparation should free its place. Errors must still surface as they do now.

A fishing preparation takes a slot from FISHING_RESOURCES, builds its data on a virtual thread and reports through the future called prepared. The callback on that future is where the slot is released and where the emissions are either played or replaced by vanilla particles. So the promise to the player holds only if the future always completes and the callback always picks one of those two outcomes. The present code breaks each half once.

The first break is in the callback. A single condition covers three comparisons: the level, the resource manager and the generation. If any of them differs, it returns. For a changed level that is right, since the emissions belong to a world the client has left. For a changed resource manager or generation it is too harsh. Only the prepared library is out of date; the level and the positions in it are still good, and the vanilla fallback takes nothing from that library.

Take an event with two emissions whose generation is captured as 4. A reload finishes while the virtual thread is working, and the callback reads 5 with minecraft.level unchanged. Under the present condition the slot is released, the method returns and neither emission is drawn. With the level tested on its own and the resource comparison tested after it, the same input releases the slot and sends both emissions through fishingFallback. If the level has changed as well, the first test returns and nothing is drawn, exactly as today.

The second break is on the virtual thread. Its body catches IOException and RuntimeException, so a StackOverflowError from a deeply nested resource, or a NoClassDefFoundError from a failed static initialiser, passes both. The thread ends, prepared never completes, and the callback that holds the release never runs. The comment on the gate says the callback runs on both success and failure, which is not true for this kind of failure.

The cost adds up. The gate is built with 32, which I take to be the number of preparations it admits at once. A class that fails to initialise keeps failing, so each later event that reaches it would lose one more slot. After 32 such events the gate would probably refuse everything, and the file header says a refusal sends emissions straight to the vanilla fallback. Bedrock fishing effects would then stay off even if a later resource set were fine. With the error completing the future, the same 32 events each release their slot and each fall back.

I want the error to complete the future and then carry on. Catching Throwable and only completing would be shorter, but the callback logs a failure at debug level, and an error that reaches the thread's uncaught handler today would become almost invisible. A separate catch for Error that completes prepared and rethrows keeps that visibility and fixes the leak. The existing catch for IOException and RuntimeException stays as it is.

The same gap exists around starting the thread. The outer catch takes only RuntimeException, while a start can also fail with an OutOfMemoryError when no carrier thread can be created. That error leaves fishingEvent today with the slot still held. It should still leave the method, because I do not want to hide it from the caller, but only after the future has been failed so that the release and the fallback are on their way.

I considered preparing again against the new resources after a reload. That would need a second slot or a longer hold on the first, and a limit on repeats if reloads follow each other, all for a brief effect that would then appear late. I also considered releasing the slot in a finally block on the virtual thread. That splits the release between two threads, frees the slot before the result is used, and still leaves the emissions undrawn after an error. Keeping the future as the only way out is simpler.

The order of the checks matters in one more case: a preparation that fails and is also overtaken by a reload. With the resource comparison ahead of the failure check, the emissions fall back once and the debug line stays unwritten, as it does today. To keep the exits of the virtual thread readable next to the work they guard, I also move the construction of the variable.direction environment into a small method of its own. Its x, y and z members and the order of the environments stay the same, which the callback relies on when it pairs them by index.

A test should pin down three outcomes. A generation that moves from 4 to 5 with the level unchanged gives one fallback per emission and no playback. A changed level gives neither. An Error thrown during preparation frees the slot, gives the fallback and still reaches the thread's handler. The static Minecraft instance makes this awkward to reach from a plain unit test, so it may need the client test setup if there is one; that still has to be checked.

@@ -3,7 +3,8 @@
  * playback or by falling back to vanilla Java particles. Fishing events first drop legacy
  * emissions outside the camera's particle range. They then build a resource library and one Molang
  * environment per emission on a virtual thread, and play the emissions on the client thread only
- * if the level, resource manager and resource generation are unchanged. Generic particle messages
+ * if the level, resource manager and resource generation are unchanged; when only the resources
+ * changed, the emissions use the vanilla fallback instead. Generic particle messages
  * move to the client thread, turn an optional attached actor into a per-frame attachment supplier,
  * and on failure decode and handle an embedded Java particle packet. A shared pending gate limits
  * fishing preparations; when it refuses, emissions go straight to the vanilla fallback.
@@ -47,7 +48,8 @@
 
     /**
      * Gate around asynchronous fishing preparation: acquired before the work is started and
-     * released first in the completion callback, which runs on both success and failure.
+     * released first in the completion callback. That callback runs only once the preparation's
+     * future completes, so every way out of the preparation, errors included, must complete it.
      */
     private static final BedrockParticlePending FISHING_RESOURCES = new BedrockParticlePending(32);
 
@@ -99,15 +101,21 @@
         }
         final ResourceManager manager = minecraft.getResourceManager();
         // Level, resource manager and generation are captured now and compared in the callback, so
-        // results prepared against an older resource set or level are dropped.
+        // results prepared against an older resource set or level are never played.
         final long generation = BedrockServerResources.generation();
         final CompletableFuture<FishingParticles> prepared = new CompletableFuture<>();
         prepared.whenCompleteAsync((particles, failure) -> {
             FISHING_RESOURCES.release();
-            // The release above happens before this staleness check, so a discarded result still
+            // The release above happens before these staleness checks, so a discarded result still
             // frees its gate slot.
-            if (minecraft.level != level || minecraft.getResourceManager() != manager
+            if (minecraft.level != level) {
+                return;
+            }
+            // A reload only outdates the prepared library. The emissions still belong to this
+            // level, so they are drawn as vanilla particles rather than lost.
+            if (minecraft.getResourceManager() != manager
                 || BedrockServerResources.generation() != generation) {
+                effects.forEach(effect -> fishingFallback(effect, level));
                 return;
             }
             if (failure != null) {
@@ -144,29 +152,26 @@
                 try {
                     final BedrockResourceLibrary resources =
                         BedrockServerResources.library(manager, BedrockBuiltinAssets.load());
-                    final List<BedrockMolang> environments = effects.stream().map(effect -> {
-                        final BedrockMolang environment = new BedrockMolang();
-                        final Position3f direction = effect.direction();
-                        // Each emission's environment exposes its direction as variable.direction
-                        // with x, y and z members.
-                        environment.variables(new MolangVariables(List.of(new MolangVariables.Member("variable.direction",
-                            new MolangVariables.Members(List.of(
-                                new MolangVariables.Member("x", new MolangVariables.Scalar(direction.x())),
-                                new MolangVariables.Member("y", new MolangVariables.Scalar(direction.y())),
-                                new MolangVariables.Member("z", new MolangVariables.Scalar(direction.z()))
-                            )))
-                        )));
-                        return environment;
-                    }).toList();
+                    final List<BedrockMolang> environments =
+                        effects.stream().map(BedrockServerParticles::fishingEnvironment).toList();
                     prepared.complete(new FishingParticles(resources, environments));
                 } catch (IOException | RuntimeException failure) {
                     prepared.completeExceptionally(failure);
+                } catch (Error failure) {
+                    // The gate slot comes back only through the future, so an error completes it
+                    // too before going on to the thread's uncaught handler.
+                    prepared.completeExceptionally(failure);
+                    throw failure;
                 }
             });
         } catch (RuntimeException failure) {
             // If the virtual thread cannot be started, failing the future still runs the callback,
             // which releases the gate and falls back.
             prepared.completeExceptionally(failure);
+        } catch (Error failure) {
+            // Same release and fallback, but the error still reaches the caller.
+            prepared.completeExceptionally(failure);
+            throw failure;
         }
     }
 
@@ -197,6 +202,23 @@
         }
     }
 
+    /**
+     * Each emission's environment exposes its direction as variable.direction with x, y and z
+     * members.
+     */
+    private static BedrockMolang fishingEnvironment(NativeFishingEvent.Emission effect) {
+        final BedrockMolang environment = new BedrockMolang();
+        final Position3f direction = effect.direction();
+        environment.variables(new MolangVariables(List.of(new MolangVariables.Member("variable.direction",
+            new MolangVariables.Members(List.of(
+                new MolangVariables.Member("x", new MolangVariables.Scalar(direction.x())),
+                new MolangVariables.Member("y", new MolangVariables.Scalar(direction.y())),
+                new MolangVariables.Member("z", new MolangVariables.Scalar(direction.z()))
+            )))
+        )));
+        return environment;
+    }
+
     /// Applies one server particle message after attachment validation.
     public static void accept(NativeParticlePlaybackMessage message) {
         final Minecraft minecraft = Minecraft.getInstance();
